The swipe-down gesture that requests picture-in-picture works on fixed terms that a host app cannot influence. Only the loaded page can turn it off, and the required distance is a raw pixel count, so the same finger movement triggers on a dense screen and does nothing on a coarse one. Hosts should be able to disable the gesture regardless of what the page wants. They should also be able to choose the minimum swipe distance and speed in density-independent units. A host that sets none of this must see exactly today's behaviour.

The decision to request picture-in-picture sits in onFling. Once the movement is mostly vertical, it checks that diffY is greater than 300f, that abs(velocityY) is greater than 40f, and that isSwipeDown is true. If all three hold, listener?.onPIPClicked() runs. The two numbers are literals inside a private gesture listener, and isSwipeDown is a private field, so nothing there gives a host a way in.

The flag belongs to the page. The init block sets isSwipeDown to true, and its comment says that downward flings trigger PIP until the page calls setSwipeDown(false). A host that does not support picture-in-picture, or wants the downward swipe to do nothing on one screen, can therefore only leave onPIPClicked without effect. That is a poor substitute, because the same callback probably also serves an explicit button in the page, and the listener gets no argument that tells the two sources apart.

The distance has a different problem. MotionEvent coordinates are in pixels, so 300f is a different physical length on each device. At a density of 3 it is 100 dp, a fairly short flick, while at a density of 1 it is 300 dp, which is a large part of a small player. Take a downward fling from y=100 to y=500, with x moving by 50 and velocityY at 1200. It gives diffY=400 and diffX=50, passes both literals and requests PIP on any screen, even though 400 pixels is about 133 dp at density 3 and 400 dp at density 1.

I want a host switch and two host-set minimums, read by onFling at the moment of the fling. For the switch, the obvious shortcut is to let the host write isSwipeDown directly. I reject that because the page writes the same state: a later setSwipeDown(true) from the page would silently undo the host's choice. A separate field, isSwipeDownAllowed, keeps the two decisions independent, and the condition requires both. It also means that when the host enables the gesture again, whatever the page last asked for still counts.

For the minimums, I could simply replace 300f with a dp value for everyone. That would change how the gesture feels in every existing app, and no single dp value matches 300 pixels on all screens. So the fields start at 300f and 40f in pixels, and only a host that calls setSwipeDownMinDistance or setSwipeDownMinVelocity moves to density-independent values. Both setters convert through one small helper that multiplies by resources.displayMetrics.density. The fields hold pixels because diffY and velocityY are in pixels, so onFling needs no conversion of its own.

With the new lines, suppose a host calls setSwipeDownMinDistance(160f) on a device with density 3. The field becomes 480f, and the fling with diffY=400 no longer requests PIP, whereas the literal 300f lets it through. On a device with density 1 the same call gives 160f, so a downward fling with diffY=200 and enough velocity now triggers, while today it fails the 300f check. If the host calls nothing, diffY=400 is still compared with 300f and 1200 with 40f, so the result is the same as now.

Negative input needs care, because the sign of diffY is the only thing that separates a downward fling from an upward one. A minimum of -500 pixels would let an upward fling with diffY=-400 pass the distance check. The helper therefore clamps negative values to zero, and since the comparison stays strict, a minimum of zero still demands a movement downwards. I prefer clamping to throwing, because a badly chosen gesture setting is no reason to crash a host's screen.

The velocity minimum has a limit that belongs in its documentation. The platform's gesture detector reports only flings above the system's own minimum fling velocity, so a very small value here has little effect. Raising it is the useful direction, for hosts that want only a decisive flick to count. The conversion also happens when the setter is called, so a host that moves to a display with another density has to call the setter again.

Initialisation order matters in this class, since property initialisers and init blocks run from top to bottom. I place the new fields next to isSwipeDown, above init, so they hold their defaults before any setup runs. The gesture detector reads them on each fling, so calling a setter after the first touch works too. The known caller builds the view, sets a listener and later destroys it, without touching the gesture, so it compiles and behaves as before.

A test should pin the defaults first: diffY of 300 does not trigger and 301 does, given enough velocity. It should then check that a disabled host switch blocks the request while isSwipeDown is true, and that enabling it again restores the request. Last come the dp conversion at a density other than 1, and a negative minimum combined with an upward fling, which must never reach onPIPClicked.

@@ -48,8 +48,9 @@
         view.findViewById<IxmeRioBaseWebView>(R.id.webView)
     }
     /**
-     * Built lazily on the first touch event, so the listener and swipe flag it reads are looked up
-     * when a fling happens, not when the detector is built.
+     * Built lazily on the first touch event. The listener, swipe flags and swipe minimums it reads
+     * are looked up when a fling happens, not when the detector is built, so the host can change
+     * them at any time.
      */
     private val gestureDetector by lazy {
         GestureDetectorCompat(
@@ -75,14 +76,16 @@
 
                     // Only mostly vertical moves count. Example: down at y=100, up at y=500 with x
                     // moving 50 gives diffY=400 and diffX=50, so this branch runs; with
-                    // velocityY=1200 and swiping enabled it reaches onPIPClicked.
+                    // velocityY=1200, the default minimums and swiping enabled it reaches
+                    // onPIPClicked.
                     if (abs(diffY) > abs(diffX)) {
-                        // Positive diffY means the finger moved down the screen; both the
-                        // 300-pixel distance and the 40 velocity must be passed, and isSwipeDown
-                        // lets the page turn the gesture off.
-                        if (diffY > 300f &&
-                            abs(velocityY) > 40f &&
-                            isSwipeDown
+                        // Positive diffY means the finger moved down the screen; both the distance
+                        // and the velocity minimum must be passed. isSwipeDown lets the page turn
+                        // the gesture off, and isSwipeDownAllowed lets the host do the same.
+                        if (diffY > minSwipeDistancePx &&
+                            abs(velocityY) > minSwipeVelocityPx &&
+                            isSwipeDown &&
+                            isSwipeDownAllowed
                         ) {
                             listener?.onPIPClicked()
                         }
@@ -150,13 +153,26 @@
     private var isSwipeDown: Boolean = false
 
     /**
+     * Host-side switch for the swipe-down gesture, kept apart from isSwipeDown so that the page
+     * calling setSwipeDown(true) cannot override a host that turned the gesture off.
+     */
+    private var isSwipeDownAllowed: Boolean = true
+
+    /**
+     * Minimums a downward fling must exceed to request picture-in-picture, in pixels and pixels
+     * per second, the units the gesture detector reports.
+     */
+    private var minSwipeDistancePx: Float = 300f
+    private var minSwipeVelocityPx: Float = 40f
+
+    /**
      * Runs after listener and isSwipeDown are initialised but before videoNumerator and
      * videoDenominator; that is fine because setupWebView only registers callbacks, and none of
      * them reads the ratio fields until later.
      */
     init {
         // Overrides the field's false default, so downward flings trigger PIP until the page calls
-        // setSwipeDown(false).
+        // setSwipeDown(false) or the host calls setSwipeDownGestureEnabled(false).
         isSwipeDown = true
         setupWebView()
     }
@@ -170,6 +186,38 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the host turn the swipe-down gesture on or off; it is on by default. A swipe requests
+     * picture-in-picture only while both the host and the page allow it.
+     */
+    fun setSwipeDownGestureEnabled(isEnabled: Boolean) {
+        isSwipeDownAllowed = isEnabled
+    }
+
+    /**
+     * Sets the distance in dp that a downward swipe must exceed. Until this is called the minimum
+     * is 300 pixels on every screen.
+     */
+    fun setSwipeDownMinDistance(distanceDp: Float) {
+        minSwipeDistancePx = dpToPx(distanceDp)
+    }
+
+    /**
+     * Sets the velocity in dp per second that a downward swipe must exceed. Until this is called
+     * the minimum is 40 pixels per second. The system reports only flings above its own minimum
+     * velocity, so very small values have little effect.
+     */
+    fun setSwipeDownMinVelocity(velocityDp: Float) {
+        minSwipeVelocityPx = dpToPx(velocityDp)
+    }
+
+    /**
+     * Negative values count as zero, so an upward fling can never pass the distance check.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp.coerceAtLeast(0f) * resources.displayMetrics.density
     }
 
     /**
